When an event definition is loaded, a before or after slope counts as growth only if it is spelled in capitals. Written as "growth" or "Growth", it silently becomes a non-growth slope. Accept the keyword in any letter case, so such events get the timing they ask for.

The slope texts in the event definition go through an exact comparison with GROWTH, once for _slopeBefore and once for _slopeAfter. The resulting boolean is passed to setBefore and setAfter. Anything that is not an exact match becomes false, with no error or warning. SAS keywords are not case-sensitive, so a definition that says growth is a reasonable thing to write, and the author has no sign that it was read as something else. The wrong flag then probably ends up in the generated eventdef statement too, though that depends on how the timing class uses it.

I want one small private helper that both sides call, so the before and after slopes cannot drift apart. Changing each comparison in place would also work, but it leaves the keyword and its rule written twice. Upper-casing the text first is another route, but toUpperCase without a locale follows the machine's default, while equalsIgnoreCase does not. I also don't want to start rejecting unknown slope texts here: they give false today, and callers may lean on that.

With _slopeBefore "growth" and _durBefore 2.9, the present lines call setBefore(2, false); afterwards the call is setBefore(2, true). With "GROWTH" the flag is true both before and after. Some other word, or "growth" with a trailing blank, still gives false, since I only relax letter case. A null slope still raises NullPointerException, because the helper calls the method on the argument itself. The comment above the comparison says the match is case-sensitive, so it has to be reworded.

A test should load definitions with "GROWTH", "Growth" and "growth" on each side separately and expect equal timings, and check that another word still yields no growth and that null still throws. TemporaryChangeEventRmi calls super.setAttributes(eventDef), so it picks up the same behaviour. Whether the parser already normalises case before this point still has to be checked; if it does, this is harmless for parsed input and still helps definitions filled in directly.

@@ -139,17 +139,29 @@
 				eventTiming.addTimingValue(periodicity.getStart());
 			}
 			eventTiming.setTimeIntervalName(eventDef._pulse);
-			// Only the exact, case-sensitive string GROWTH selects a growth slope; a null
+			// The keyword GROWTH, in any letter case, selects a growth slope; a null
 			// _slopeBefore or _slopeAfter raises NullPointerException.
-			boolean slope = eventDef._slopeBefore.equals("GROWTH");
+			boolean slope = isGrowthSlope(eventDef._slopeBefore);
 			// Durations and shift are truncated to int, so a duration of 2.9 becomes 2.
 			eventTiming.setBefore((int) eventDef._durBefore, slope);
-			slope = eventDef._slopeAfter.equals("GROWTH");
+			slope = isGrowthSlope(eventDef._slopeAfter);
 			eventTiming.setAfter((int) eventDef._durAfter, slope);
 			eventTiming.setShift((int) eventDef._shift);
 		} catch (EventException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Tell whether the slope text of an event definition asks for growth. Letter case is ignored,
+	 * as it is for SAS keywords; any other text means no growth.
+	 * 
+	 * @param slope
+	 *            the slope text, must not be null
+	 * @return true, if the text is the keyword GROWTH in any letter case
+	 */
+	private static boolean isGrowthSlope(String slope) {
+		return slope.equalsIgnoreCase("GROWTH");
 	}
 
 	public void setAttributes(String name, double chgParm, String interval, double value, EventRequired required)
